The hot-word part of the in-class skin is all or nothing. If a skin sets five of its six strings and leaves one null or empty, the check for that part calls the whole set empty, so the five good values count for nothing. We want to complete a partly set hot-word skin from a set of default values: what the skin already sets must win, and only the gaps are filled. The caller should learn whether the set is complete afterwards. The existing emptiness check must keep its present answers.

Today `isEmpty` joins six `TextUtils.isEmpty` calls with `||`, so one missing string is enough to make it return true. That is the right answer to the question of whether the hot-word skin can be used as it stands, and its comment says as much. The trouble is that the same true comes back for a skin with nothing in it and for a skin that lacks a single color. A caller that sees true can only discard the set or inspect six fields itself.

The strings start as null until something assigns them. The skin is built with `new InClassSkin()` inside a method called `getInClassByJsonObject`, so the values probably come from JSON, where one absent or blank key is an ordinary thing. I infer that from the name and would check it before wiring anything up. Either way, a gap in one string should not cost the other five when sensible defaults exist.

I could loosen `isEmpty` so that it returns true only when all six are missing. I decide against that, because callers that rely on false meaning "all six are set" would start using null colors or image references. I leave its body alone and put the new behavior beside it, as `fillMissingFrom` on `HotWord`. It takes another `HotWord` as the defaults, since that type already holds exactly the six strings needed, and no new type or long parameter list is required.

The method works in place instead of returning a new object. The skin holds its hot-word section in the public `hotWord` field, and code that already has a reference to that holder should see the completed values without anyone reassigning the field. The defaults object is only read, so one default set can serve any number of skins. The method returns `!isEmpty()`, so the answer to "is it complete now" comes from the same check everybody else uses, including any handler that `PatchProxy` reports there.

Take a skin whose first five strings are set, with `hotWordBgColor` as "#112233", and whose `hotWordInputBgColor` is "". Under the present code `isEmpty` gives true and that is the end of it. With defaults whose `hotWordBgColor` is "#FFFFFF" and whose `hotWordInputBgColor` is "#EEEEEE", the new call leaves "#112233" as it is, puts "#EEEEEE" in the gap and returns true, and `isEmpty` then gives false. Here I assume no handler is registered. For an untouched holder with all six strings null, the same call takes every value that the defaults have.

The defaults may have gaps of their own. If both sides lack `hotWordImg`, say "" in the skin and null in the defaults, I do not want the call to swap one kind of missing for another. The small helper therefore takes the fallback only when the value is empty and the fallback is not; otherwise the field keeps what it had. In that case the method returns false and `isEmpty` still gives true, so the caller knows that the set is not usable. A null defaults object is a caller's mistake: it fails on the first field read, before anything is assigned, and the comment says that it must not be null.

Filling goes string by string, so a skin that sets only `hotWordClickImg` can end up next to a default `hotWordNoClickImg`. Those two probably belong together visually. Still, treating them as a pair would mean throwing away a value that the skin did set, which is exactly what I want to avoid, so the simple rule stands. No instance field is added, so `HotWord` carries the same six strings as before. The comments that describe the holder and the check need to mention the new possibility.

Tests should pin down that a set value is never overwritten, that null and "" both count as gaps, that a gap on both sides leaves the field unchanged and returns false, and that the defaults object is the same after the call. One case per string is worthwhile, because six similar assignments invite a crossed field name. A last case should confirm that `isEmpty` on a partly set skin still gives true when nobody fills it.

@@ -2,8 +2,9 @@
  * Holds the skin settings for the in-class views as one serializable object. Each part of the
  * screen has its own nested holder class, and every instance field is set to a new holder where it
  * is declared, so a newly built skin has no null sections. The hot-word holder is the only one
- * with data: six string fields and an isEmpty check that says whether that part of the skin is
- * fully set. The other holders declare no instance fields, so they carry nothing when the object
+ * with data: six string fields, an isEmpty check that says whether that part of the skin is
+ * fully set, and fillMissingFrom, which completes a partly set one from default values. The other
+ * holders declare no instance fields, so they carry nothing when the object
  * is serialized.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -97,7 +98,8 @@
 
     /**
      * Colors and image references for the hot-word area. Unlike the section fields, these strings
-     * start as null until something assigns them.
+     * start as null until something assigns them. A skin that sets only some of them can take the
+     * rest from a default set with fillMissingFrom.
      */
     public static class HotWord {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,12 +114,39 @@
          * Returns true as soon as any one of the six strings is null or empty, so the hot-word
          * skin counts as usable only when all six are set. For example, five filled fields with
          * hotWordInputBgColor set to "" still give true. If PatchProxy reports a registered
-         * handler, that handler's Boolean is returned and the checks are skipped.
+         * handler, that handler's Boolean is returned and the checks are skipped. To make use of a
+         * partly set skin, call fillMissingFrom first.
          */
         public boolean isEmpty() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2908, new Class[0], Boolean.TYPE);
             return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TextUtils.isEmpty(this.hotWordBgColor) || TextUtils.isEmpty(this.hotWordImg) || TextUtils.isEmpty(this.hotWordClickImg)
                     || TextUtils.isEmpty(this.hotWordNoClickImg) || TextUtils.isEmpty(this.hotWordSuperBgColor) || TextUtils.isEmpty(this.hotWordInputBgColor);
+        }
+
+        /**
+         * Completes a partly set hot-word skin in place. Each of the six strings that is null or
+         * empty here is taken from defaults; a string that is already set is never overwritten.
+         * Where defaults has no value either, the string stays as it was. The defaults object is
+         * only read and must not be null.
+         *
+         * Returns true if the hot-word skin is fully set afterwards, that is, if isEmpty gives
+         * false.
+         */
+        public boolean fillMissingFrom(HotWord defaults) {
+            this.hotWordBgColor = keepOrFill(this.hotWordBgColor, defaults.hotWordBgColor);
+            this.hotWordImg = keepOrFill(this.hotWordImg, defaults.hotWordImg);
+            this.hotWordClickImg = keepOrFill(this.hotWordClickImg, defaults.hotWordClickImg);
+            this.hotWordNoClickImg = keepOrFill(this.hotWordNoClickImg, defaults.hotWordNoClickImg);
+            this.hotWordSuperBgColor = keepOrFill(this.hotWordSuperBgColor, defaults.hotWordSuperBgColor);
+            this.hotWordInputBgColor = keepOrFill(this.hotWordInputBgColor, defaults.hotWordInputBgColor);
+            return !isEmpty();
+        }
+
+        /**
+         * Returns fallback only if value is missing and fallback is not; otherwise value itself.
+         */
+        private static String keepOrFill(String value, String fallback) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
         }
     }
 
